Selecting an item in the headwear or vehicle list, or changing which one is in use, rebinds the affected rows completely. Each rebind asks for the row's picture again and rewrites its days label, though only the background or the in-use marker has changed. This repeats work and can make pictures flicker on every tap. Make a selection change refresh just the background of the affected rows, and a status change refresh just the marker. First display, scrolling and full refreshes must still draw complete rows, and both screens must keep calling the adapter as they do now.

Both notify methods are already careful about which rows they touch, but not about how much of a row they redraw. Each calls notifyItemChanged with only an index, and RecyclerView takes that as "anything in this row may be different". The row therefore goes through convert in full, and convert includes the ImageLoadUtils.loadImage call for the picture as well as the days text.

What really changes is tiny. notifyCheckedStatusChanged flips the checked flag on a bean, and the only thing convert derives from that flag is the background of rela_item. notifyPurseStatusChanged writes isPurse, and the only thing derived from that is whether image_now shows, which happens at status 2. Neither method alters the picture url, the days or the isEver value, so reloading the picture after either call yields nothing new.

The cost is more than wasted work. For a change without a payload, RecyclerView's default item animator normally cross-fades an old and a new holder, and the new holder gets its picture from a fresh load. How visible that is depends on the image helper and its cache, which I would have to check, but a short flicker on each tap is probable. A change that carries a payload lets the default animator keep the same holder, so the picture already in place simply stays there.

Take rows A and B at positions 0 and 1, A checked, and a call to notifyCheckedStatusChanged(1). Today A is cleared, B is set, and both go through convert, which means two loadImage calls and two days labels written again to swap two backgrounds. With the change the same two beans are updated in the same order, but each row receives the checked payload and only bindChecked runs for it: A gets bg_bag_unselect_headwear, B gets bg_bag_select_headwear, and no picture is requested.

The status path behaves the same way. With A at 2 and B at 1, a call with B's id and status 2 leaves A at 1 and B at 2, both now and afterwards. Today that again means two full binds. With the status payload, bindStatus hides image_now on A and shows it on B, and nothing else in either row is touched.

I considered having the notify methods look up the view holder and set the background directly. That needs a reference to the RecyclerView, and it goes wrong for rows that are off screen or waiting for a layout pass. Skipping the load inside convert when the url matches the last one would need a tag on the image view, and the whole row would still be treated as changed. Payloads are the mechanism RecyclerView offers for exactly this, and they leave the beans as the only source of truth.

The drawing rules must not exist twice, or the full and partial paths will drift apart. So the background choice and the image_now rule move into bindChecked and bindStatus, and convert calls both. A full bind still sets every view it sets today: line_play, line_time, the marker, the background, the picture and the label. The comment above setGone in convert spoke of image_now too, so that half of it moves along with the rule.

I override the onBindViewHolder variant that takes a payload list, which belongs to RecyclerView.Adapter itself, so I do not depend on a payload hook that only some releases of the base library have. An empty list goes to super, which covers first display, scrolling and notifyDataSetChanged. RecyclerView also drops payloads when a row is not attached, so an off-screen row that was selected gets a complete bind when it comes back, and its bean already holds the right state.

Several payloads can be waiting for one row. If a row is selected and its status changes before the next layout, the list holds both markers, so I walk the whole list rather than look at the first entry only. Any payload this class does not know falls back to super. That way, code which sends its own payload through the inherited notify calls gets what it gets today, not a silently ignored refresh.

The position given to a bind counts header views, while the bean list does not, so I subtract getHeaderLayoutCount() before reading the bean. If the result lies outside the data, the position belongs to a header, a footer or the empty view, and super deals with it. The notify methods go on passing the plain bean index as they do now. The two fragments probably add no header, in which case the two numbers are equal.

The public signatures do not change, so HeadWearFragment and VehiclesFragment go on calling setType, notifyCheckedStatusChanged and notifyPurseStatusChanged as before. One thing deserves a look there: a caller that altered some other field of a bean, such as the days, and relied on one of these calls to show it would no longer see it appear. Nothing in the names or arguments suggests that use, but it should be checked. The class comment has to say what is redrawn, since "only the rows they touch" no longer tells the whole story.

A test should pin down both paths. After a full bind with status 2 and checked true, image_now is visible and the selected background is set, as today. After a bind with only the checked payload, the background follows the bean while the picture view and the label keep what they had; with only the status payload, just image_now follows. A list holding both payloads updates both parts, and an unknown payload reaches the base class. The bean results of the two notify methods, including A dropping from 2 to 1 in the example above, must come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Adapter for a list of headwear or vehicle items, chosen by setType, where each cell shows a
  * picture, a days label, a selected or unselected background and status markers. Selection and
  * status live on the HeadWearBean objects in the adapter's data. The two notify methods change
- * those beans and redraw only the rows they touch. setType also decides which bean id
+ * those beans and redraw, in the rows they touch, only the part that changed: the background for
+ * the selection, image_now for the status. Pictures and labels are drawn by a full bind only.
+ * setType also decides which bean id
  * notifyPurseStatusChanged matches, so it has to be set before status updates arrive.
  */
 package com.pelridor.selnerex.common.ui.me.bag.adapter;
@@ -18,7 +20,15 @@
 import com.pelridor.selnerex.common.utils.ImageLoadUtils;
 import com.pelridor.xchat_core.user.bean.HeadWearBean;
 
+import java.util.List;
+
 public class BagHeadWearVehicleAdapter extends BaseQuickAdapter<HeadWearBean, BaseViewHolder> {
+
+    /**
+     * Payloads that tell a bind which part of a row has changed.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+    private static final String PAYLOAD_STATUS = "status";
 
     private Context mContext;
     /**
@@ -44,16 +54,12 @@
     @Override
     protected void convert(BaseViewHolder helper, HeadWearBean item) {
         helper.addOnClickListener(R.id.line_play);
-        // setGone shows a view when its flag is true and removes it otherwise, so image_now
-        // appears only at status 2 and line_time only when getIsEver is 1.
-        helper.setGone(R.id.line_play, type != 0).setGone(R.id.image_now, item.getIsPurse() == 2)
+        // setGone shows a view when its flag is true and removes it otherwise, so line_time
+        // appears only when getIsEver is 1.
+        helper.setGone(R.id.line_play, type != 0)
                 .setGone(R.id.line_time, item.getIsEver() == 1);
-        RelativeLayout relativeLayout = helper.getView(R.id.rela_item);
-        if (item.isChecked()) {
-            relativeLayout.setBackgroundResource(R.drawable.bg_bag_select_headwear);
-        } else {
-            relativeLayout.setBackgroundResource(R.drawable.bg_bag_unselect_headwear);
-        }
+        bindStatus(helper, item);
+        bindChecked(helper, item);
         ImageLoadUtils.loadImage(mContext, item.getPicUrl(), (ImageView) helper.getView(R.id.image_headwear));
         String time = "";
         // For example, 3 days gives "3 " plus the plural string, while 1, 0 or less uses the
@@ -67,6 +73,46 @@
     }
 
     /**
+     * Draws only the parts named by the payloads. A bind without payloads, with a payload unknown
+     * here, or for a position that holds no bean (a header, say) is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HeadWearBean item = getData().get(index);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECKED.equals(payload)) {
+                bindChecked(holder, item);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, item);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper, HeadWearBean item) {
+        RelativeLayout relativeLayout = helper.getView(R.id.rela_item);
+        if (item.isChecked()) {
+            relativeLayout.setBackgroundResource(R.drawable.bg_bag_select_headwear);
+        } else {
+            relativeLayout.setBackgroundResource(R.drawable.bg_bag_unselect_headwear);
+        }
+    }
+
+    /**
+     * image_now appears only at status 2.
+     */
+    private void bindStatus(BaseViewHolder helper, HeadWearBean item) {
+        helper.setGone(R.id.image_now, item.getIsPurse() == 2);
+    }
+
+    /**
      * Keeps a single selection: the target row is set and redrawn, and only rows that were checked
      * are cleared. A position outside the list clears every row.
      */
@@ -74,10 +120,10 @@
         for (int i = 0; i < getData().size(); i++) {
             if (i == position) {
                 getData().get(i).setChecked(true);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             } else if (getData().get(i).isChecked()) {
                 getData().get(i).setChecked(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
         }
     }
@@ -92,11 +138,11 @@
             HeadWearBean headWearBean = getData().get(i);
             if (TextUtils.equals(id, getBeanId(headWearBean))) {
                 headWearBean.setIsPurse(status);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATUS);
             } else {
                 if (status == 2 && headWearBean.getIsPurse() == 2) {
                     headWearBean.setIsPurse(1);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_STATUS);
                 }
             }
         }
